The waz's tail swings only while the entity walks. Every swinging segment's yaw is multiplied by limbSwingAmount, so a waz standing still holds its twelve-segment tail perfectly rigid. The animation already receives the entity's age each frame but never uses it. I would like a slow, gentle idle sway that keeps the tail alive while the waz stands and fades out as it starts walking, so the walking swing looks exactly as it does now. The sway strength should be adjustable when the model is built, and setting it to zero should give today's still tail.

In the animation method the swinging tail segments are driven by limb swing alone. tail4, tail5 and tail6 take cos(limbSwing * 0.6662 + PI) * limbSwingAmount. tail10 and tail11 take the same cosine without the PI, and tail12 uses limbSwing * 1.0. The existing comment says it plainly: when limbSwingAmount is 0, the yaw of those segments is 0. The ageInTicks parameter arrives in the method and goes unused. An idle waz is therefore frozen from the hip to the tip of its tail, which looks stiff on a model whose tail is its largest feature.

I want to add a second term that depends on time rather than on movement. I will compute it once, before the first swinging tail segment is written, as cos(ageInTicks * IDLE_SWAY_SPEED) * idleSwayAmount * max(0, 1 - limbSwingAmount). ageInTicks already includes the partial tick, so the motion stays smooth between ticks. The fade factor makes the sway full strength when the entity is still and zero at limbSwingAmount 1. As a result the walking swing at full stride is exactly the present one, and in between the two blend. I clamp with Math.max so the factor cannot go negative and flip the sway if limbSwingAmount ever exceeds 1. It is probably capped at 1 by the entity code, but the clamp costs nothing.

The sway is added to tail10, tail11 and tail12 and subtracted from tail4, tail5 and tail6. This mirrors the opposite phase the walking swing already uses, so the idle pose is the same gentle S shape rather than the whole tail swinging as one stiff curve. I leave tail, tail2, tail3 and tail7 to tail9 alone. They follow head yaw and pitch, and mixing a sway into them would fight the look direction.

For the strength I use a final float field set through a new constructor, Modelwaz2(float idleSwayAmount). The existing no-arg constructor delegates to it with DEFAULT_IDLE_SWAY of 0.15 rad, about 8.6 degrees per segment. The registration handler calls new Modelwaz2() and keeps working unchanged, now with the default sway. Passing 0 makes idleSway 0 for every frame, which gives exactly today's angles. I considered a boolean switch instead, but a float amount covers "off" and tuning in one value. I also considered adding a Forge config entry, but that means new config files and settings outside this model, which is far more than the model needs. IDLE_SWAY_SPEED is a constant 0.1: one full cycle takes 2π / 0.1, about 63 ticks or roughly three seconds, which reads as a slow idle rather than a twitch.

Here are the current and new values for an example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, tail4 to tail6 and tail10 to tail12 all have yaw 0 today. With the change, idleSway is 1 * 0.15 * 1 = 0.15, so tail10, tail11 and tail12 get 0.15 and tail4, tail5 and tail6 get -0.15. Near ageInTicks 31.4 the cosine is about -1 and the signs reverse. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, tail10 is 0.5 today. With the sway it becomes 0.5 + 0.15 * 0.5 = 0.575, and tail4 becomes -0.5 - 0.075 = -0.575. At limbSwingAmount 1 the fade factor is 0, so the comment's example of tail4 at -1 rad and tail10 at +1 rad still holds.

Two comments need to change. The one on tail11, which says the yaw is 0 when limbSwingAmount is 0, is no longer true, because the idle sway remains. The block above tail4 should also say that the sway is subtracted there to keep the S shape. The constructor body itself is otherwise untouched. It still sets the texture size and builds every part, now inside the float constructor, after the field assignment.

A test should pin down three things. With idleSwayAmount 0, every written yaw equals the current formula. At limbSwingAmount 1, the angles match the present code for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0, tail10 equals exactly the configured amount and tail4 equals its negative.

@@ -81,8 +81,26 @@
 		private final ModelRenderer tail10;
 		private final ModelRenderer tail11;
 		private final ModelRenderer tail12;
+		/**
+		 * Peak yaw in radians of the idle tail sway, reached when the entity stands still. It
+		 * fades out as limbSwingAmount rises to 1, and 0 turns the sway off.
+		 */
+		private final float idleSwayAmount;
+		// Default peak idle sway, about 8.6 degrees per segment.
+		private static final float DEFAULT_IDLE_SWAY = 0.15F;
+		// Multiplier on ageInTicks; at 0.1 one full sway takes about 63 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
 
 		public Modelwaz2() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * Builds the model with the given peak idle tail sway in radians; pass 0 for a tail that
+		 * stays still while the entity does.
+		 */
+		public Modelwaz2(float idleSwayAmount) {
+			this.idleSwayAmount = idleSwayAmount;
 			// A 256 by 256 texture leaves room for the UV offsets used below, such as (115, 64)
 			// for the tail boxes and (0, 85) for the body.
 			field_78090_t = 256;
@@ -257,12 +275,16 @@
 			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.neck3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.neck3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Swing size scales with limbSwingAmount. When limbSwingAmount is 0 the yaw of this
-			// segment is 0.
-			this.tail11.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// A slow sway driven by ageInTicks keeps the tail moving while the entity stands still.
+			// It is strongest at limbSwingAmount 0 and gone at 1, so walking looks as before.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Swing size scales with limbSwingAmount. When limbSwingAmount is 0 only the idle sway
+			// is left.
+			this.tail11.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleSway;
 			// Uses limbSwing * 1.0 rather than 0.6662, so this segment drifts out of step with tail10
 			// and tail11.
-			this.tail12.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
+			this.tail12.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount + idleSway;
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.neck2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -277,12 +299,13 @@
 			// limbSwing 0 and limbSwingAmount 1, tail4 yaw is cos(PI) = -1 rad and tail10 yaw is
 			// +1 rad, so the tail bends in an S shape. The swing reaches 1 rad (about 57 degrees)
 			// per segment. Only yaw is written here, so these segments keep their pitch from the
-			// constructor.
-			this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// constructor. The idle sway is subtracted on tail4, tail5 and tail6 so that it keeps
+			// the same S shape at rest.
+			this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleSway;
+			this.tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleSway;
 			// Same phase as tail11.
-			this.tail10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.tail6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.tail10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleSway;
+			this.tail6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleSway;
 			// These overwrite both angles, so the constructor's pitch on tail7 to tail9 never
 			// shows once the animation runs.
 			this.tail7.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
